This response type has no root element annotation, so it cannot be written to XML or read back on its own. Anyone who wants a standalone document, for example in a test, a log or a message store, has to build the wrapping element by hand. They must repeat the element name and type each time, and when reading, sort out whether the unmarshaller gave back the response or a wrapper around it. I want the response to be able to turn itself into, and back from, a standalone XML document under an element name the caller chooses. The existing binding and its element names must not change.

The class is bound by field access with an XmlType named InstitutionChangeResponse and a single required element, institutionSnapshot. The status comes from the Response base class. There is no XmlRootElement. The header comment states the consequence: JAXB treats the class only as a schema type, so marshalling an instance directly fails. A caller has to wrap it in a JAXBElement with a QName or embed it in some other element. The ObjectFactory does this for one element name, the delete-change response, by constructing a JAXBElement of InstitutionChangeResponse with a null scope. A web service method in the same package returns the bare type.

The gap is that the class offers nothing for the standalone case. To get XML text for one response, a caller has to know four things. It needs a QName, the shape of the JAXBElement constructor, how to build a context and a marshaller, and that the class must be passed as the declared type. Reading it back is worse. Unmarshaller.unmarshal on a plain source returns an Object, which for a type without a root element is a JAXBElement rather than the response itself. Every caller has to handle that with a cast and a getValue.

I considered putting XmlRootElement on the class. That is what the header comment hints at as the missing piece, but it would fix a single global element name. The type is already used under at least one name declared elsewhere, the one the ObjectFactory wraps it in, and probably more, because the schema names it as a type rather than as an element. A root annotation would add a new global element declaration to the binding. Any schema generated from these classes would change, and that is exactly the kind of wire-level change I must not make. So the wrapping stays with the caller, but the class does it when asked, under whatever QName the caller passes.

The feature has four parts. The first is an instance method that returns a JAXBElement of InstitutionChangeResponse for a given QName. It has the same declared type and a null scope, matching what the ObjectFactory builds, and it wraps this instance rather than a copy. The second is an instance method that marshals that element to a formatted string. The third is a static method that parses such a string back into a response. The fourth is a static method that takes whatever an unmarshal call or the ObjectFactory hands back, either a JAXBElement or a bare response, and returns the response. If it gets anything else, including null, it throws an IllegalArgumentException that names what it got.

For parsing I use the Unmarshaller overload that takes a Source and a declared type. That overload ignores the root element name and binds the content as InstitutionChangeResponse, so the parse works whatever name the document was written under. A document written with the delete-change QName and one written with an arbitrary local name both come back as the same kind of object. The string goes in through a StreamSource over a StringReader, and the marshalled text comes out through a StringWriter. That brings in java.io and javax.xml.transform.stream imports alongside the new javax.xml.bind ones and QName.

The context is built from InstitutionChangeResponse.class through one small private helper that both the writing and reading methods call. A context built from the class covers everything statically reachable from it. That includes the snapshot type and, through the superclass, the status type. The alternative is a context built from the package name, which would lean on the ObjectFactory and pull every binding in the package into each call. I am deliberately not holding the context in a static field. Building a context is not cheap, but these methods are meant for occasional standalone use such as tests, diagnostics and stored copies, not the service path. Caching is a separate decision I leave alone here.

An example. Take a response built with some status and a snapshot, and an element name with an empty namespace and local part institutionChangeResponse. Today, handing the bare response to a marshaller fails because the class has no root element annotation. The caller gets an exception and no text. With the new code, asking the response for its XML under that QName gives a formatted document whose root element is institutionChangeResponse. It holds the properties inherited from Response followed by an institutionSnapshot child, because that is the order JAXB uses for a subclass's propOrder. Feeding that string to the static parse returns a new InstitutionChangeResponse whose fields were read from the document.

A second example is on the reading side. Suppose some code unmarshals a document containing the delete-change element through a package context. Today it gets back an Object that is really a JAXBElement, and it must cast and call getValue itself. Passing that object to the new unwrapping method returns the InstitutionChangeResponse inside. Passing the response itself returns it unchanged. Passing a String or null throws IllegalArgumentException instead of a ClassCastException deeper in the caller.

There are edge cases. The snapshot is marked required in the schema but nothing in the class enforces it, as the field comment says, and I keep it that way. A response with a null snapshot marshals without an institutionSnapshot element and reads back with a null snapshot. I do not add validation, because the rest of the binding does not validate either, and rejecting such responses here would make the standalone form stricter than the service form. Because the element wraps this instance rather than a copy, changing the response after wrapping shows up in the element. That is how the ObjectFactory's element behaves too. JAXB errors from marshalling or parsing are passed on as JAXBException, declared on the two XML methods, rather than wrapped in runtime exceptions. The callers of these methods are the ones who know whether a bad document is a bug or bad input.

Nothing existing changes for callers. The constructors, accessors, fluent with-methods, equals, hashCode and toString stay as they are. The annotations on the class and field are untouched, so the generated schema and every element name stay the same. The ObjectFactory's wrapping and the service method's return type behave exactly as before. The only comment my work makes false is the header's statement about how the type can be marshalled on its own. I will mend it to say the class can now wrap itself under a caller-chosen name, and I will extend the class Javadoc to describe the standalone form.

A test should pin down several things. A round trip through the XML methods under an arbitrary QName should give a response equal to the original by the reflective equals. That probably relies on the snapshot and status types having value equality of their own, which still has to be checked. A document written under one name should parse back correctly. The element returned by the wrapping method should carry the given QName, the InstitutionChangeResponse declared type and the very same instance as its value. The unwrapping method should return the value of an ObjectFactory-built element, return a bare response as is, and throw IllegalArgumentException for null and for an unrelated object. One more case should cover a response with a null snapshot, to confirm it survives the round trip with the snapshot still null.

@@ -1,9 +1,9 @@
 /*
  * Carries a resulting institution snapshot together with the status held by Response. It has no
  * @XmlRootElement, so JAXB binds it only as the named schema type InstitutionChangeResponse; to
- * marshal it on its own it must be wrapped in a JAXBElement or used as the type of an element
- * declared elsewhere. Fields are bound directly and are compared, hashed and printed by
- * reflection.
+ * marshal it on its own it must be wrapped in a JAXBElement, which asElement and toXml do under an
+ * element name chosen by the caller, or used as the type of an element declared elsewhere. Fields
+ * are bound directly and are compared, hashed and printed by reflection.
  */
 package au.com.dalsavan.payments.services.institution.bindings.ws;
 
@@ -11,18 +11,32 @@
 import au.com.dalsavan.payments.commons.ResponseStatus;
 import au.com.dalsavan.payments.institution.InstitutionSnapshot;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 /**
  * Response object carrying the resulting institution snapshot.
+ * <p>
+ * As a standalone document the response is written under an element name supplied by the caller
+ * (see {@link #asElement(QName)} and {@link #toXml(QName)}) and read back whatever its root
+ * element is called (see {@link #fromXml(String)} and {@link #fromElement(Object)}).
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +84,34 @@
     }
 
     /**
+     * Wraps this response, not a copy of it, in an element with the given name.
+     *
+     * @param elementName
+     * @return
+     */
+    public JAXBElement<InstitutionChangeResponse> asElement(QName elementName) {
+        return new JAXBElement<InstitutionChangeResponse>(elementName, InstitutionChangeResponse.class, null, this);
+    }
+
+    /**
+     * Marshals this response as a formatted standalone document whose root element has the given
+     * name.
+     *
+     * @param elementName
+     * @return
+     * @throws JAXBException
+     */
+    public String toXml(QName elementName)
+            throws JAXBException
+    {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(asElement(elementName), writer);
+        return writer.toString();
+    }
+
+    /**
      * @return
      * @category Object
      */
@@ -120,4 +162,46 @@
         return this;
     }
 
+    /**
+     * Reads a response from a standalone document, whatever its root element is called.
+     *
+     * @param xml
+     * @return
+     * @throws JAXBException
+     */
+    public static InstitutionChangeResponse fromXml(String xml)
+            throws JAXBException
+    {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        JAXBElement<InstitutionChangeResponse> element =
+                unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), InstitutionChangeResponse.class);
+        return element.getValue();
+    }
+
+    /**
+     * Extracts the response from the result of an unmarshal call or from an element built by the
+     * ObjectFactory, which may be either a JAXBElement or the response itself.
+     *
+     * @param value
+     * @return
+     * @throws IllegalArgumentException
+     *     if value neither is nor wraps an InstitutionChangeResponse
+     */
+    public static InstitutionChangeResponse fromElement(Object value) {
+        Object content = value;
+        if (content instanceof JAXBElement) {
+            content = ((JAXBElement<?>) content).getValue();
+        }
+        if (content instanceof InstitutionChangeResponse) {
+            return (InstitutionChangeResponse) content;
+        }
+        throw new IllegalArgumentException("Not an InstitutionChangeResponse: " + value);
+    }
+
+    private static JAXBContext newContext()
+            throws JAXBException
+    {
+        return JAXBContext.newInstance(InstitutionChangeResponse.class);
+    }
+
 }
